In the send phase of inviaDati, every target system's database update shares a single transaction variable. If opening the transaction for one system fails, the error handler rolls back whatever that variable still holds: a transaction that an earlier system's block has already committed or rolled back. That stale rollback can itself fail and abort the rest of the run. Any systems not yet handled then get no file, and the run never logs its closing 0002. Each system's update should only ever undo its own transaction.

The send phase of inviaDati handles each target system in the same way. Mode 1 covers ASP and MSPCOOP. Mode 2 covers DPPS, GSTM, DBSS and SIMBA, plus CRMA when the kit flag is on. For each system with a non-empty Vector, the code calls invioFile. If that returns true, it opens a UserTransaction, calls donorDao.setASP_CRMCessazioneOut, and commits. If anything in that try throws, the catch checks whether uTX is non-null and, if so, calls UserTransactionUtility.endUserTransaction(uTX, false). It then logs 0007 with the file name and prints the warning that the file exists but da_inviare was not updated.

The weakness is where uTX lives. It is declared once, just before the if (par == 1) block, and initialised to null only at that point. The comment above it says one transaction variable serves every send and each block assigns a new transaction before its update. The assignment only happens when beginUserTransaction returns. If that call throws, uTX keeps the transaction left by the previous block.

Take mode 1. ASP has rows, the file goes out, the update succeeds, and endUserTransaction(uTX, true) commits. MSPCOOP also has rows and its file goes out, but beginUserTransaction throws for it. The catch sees uTX != null, because it still points to the ASP transaction, and asks to roll it back. That transaction is already finished.

What endUserTransaction does with a finished transaction depends on UserTransactionUtility. Under plain JTA semantics, rolling back when no transaction is active is an IllegalStateException, so that is the probable outcome. Even in the best case, the rollback is a call on the wrong object.

If the call throws, nothing inside the per-block catch handles it. The exception escapes to the outer catch at the end of inviaDati. That catch logs 0007, 0005 and 0003 and prints "Impossibile prelevare i dati dal DataBase", which is misleading because the load worked. It also skips log.write("0002", "PRE").

The 0002 skip is minor in mode 1 because MSPCOOP is the last system. In mode 2 it matters much more. If DPPS commits and GSTM then fails to open its transaction, the stale rollback on the DPPS transaction can throw. In that case DBSS, SIMBA and CRMA get no file in this run, and "0002 POST" is never written.

The same thing happens when the previous block itself failed. Its catch has already rolled back its own transaction. If the next block's begin then throws, the same finished transaction is rolled back a second time.

The cause is purely one of scope. The per-block catch clearly wants uTX to mean "the transaction this block opened, or null if it never got one". The shared declaration makes it mean "the last transaction anyone opened". The fix is to give every block its own UserTransaction uTX = null, declared immediately before its try. I also remove the method-level declaration and replace its comment with one that describes the new arrangement.

Once the outer variable is gone, the compiler enforces the fix. Any block left without its own declaration would fail to compile, instead of quietly reusing another block's transaction. Java does not allow a nested local to shadow an enclosing local, so removing the outer declaration is necessary anyway. Otherwise the inner declarations would not compile.

The code itself suggests an alternative: keep the shared variable and reset it with uTX = null before every try. That works too, but it keeps a variable whose only correct use is per block, and it leaves room for a later block to forget the reset. A local declaration per block says exactly what the catch assumes.

I also considered pulling the eight nearly identical update blocks into one helper. Their printed messages differ, though. DBSS has its own prefix, some messages append e.toString(), CRMA prints nothing on success, and the non-kit SIMBA block also inserts MnpFlussoDestDAO rows inside the transaction. Folding them together would risk changing those texts, so I leave the blocks as they are and change only where uTX is declared.

There are eight places that need the declaration: ASP, MSPCOOP, DPPS, GSTM, DBSS, the kit-on SIMBA block, CRMA, and the kit-off SIMBA block. In most blocks the declaration goes directly before try, at the same indentation as try. The two SIMBA blocks open with identical lines, so I anchor each one on its own comment just above it, "destination rows are written." for the kit branch and "file covers both." for the other. In the kit-off SIMBA block, the MnpFlussoDestDAO inserts still run in that block's own transaction, so a failed insert still rolls back the record update, as the comment there says.

Normal behaviour does not change. When every begin succeeds, each block assigns a fresh transaction and commits or rolls it back exactly as it does now, with the same logs and messages. When setASP_CRMCessazioneOut throws after a successful begin, uTX is that block's own transaction and is rolled back as before. The only difference shows up when begin throws. The catch then sees null, skips the rollback, logs 0007 with the exception and the file name, prints the existing warning, and the code moves on to the next system. The run reaches its 0002 line.

A test should make beginUserTransaction succeed for the first system of a mode and throw for the second. It should then assert two things: endUserTransaction is never called with the first transaction and false, and every later system with rows still has invioFile called. Finally, it should check that 0002 is logged with PRE or POST rather than 0005. A second case should let the first block's update fail, so that block rolls back its own transaction, and then make the next begin throw. The test should assert that the first transaction is rolled back exactly once.

@@ -241,9 +241,9 @@
 				}
 			}
 			
-			// One transaction variable serves every send below, and each block assigns a new
-			// transaction before its DAO update.
-			UserTransaction uTX = null;
+			// Every send below declares its own transaction variable, so a failure to open a
+			// transaction never rolls back one that an earlier block already committed or
+			// rolled back, and the remaining systems are still handled.
 			
 			if (par == 1) {
 				// An empty Vector skips the send entirely, so no empty file is produced.
@@ -254,6 +254,7 @@
 					// after the file went out, the transaction is rolled back and the printed
 					// message says the file exists but da_inviare was not changed.
 					if (invioFile(Resources.getPATH_CESS_ASP_OUT(), nomeFileDaInviareASP, datiDaInviareASP, "ASP")) {
+						UserTransaction uTX = null;
 						try {
 							uTX = UserTransactionUtility.beginUserTransaction();
 							donorDao.setASP_CRMCessazioneOut(datiDaUpdatareASP, nomeFileDaInviareASP);
@@ -273,6 +274,7 @@
 					log.write("9999", "Invio File ad MSPCOOP");
 					printFile(datiDaInviareMSPCoop);
 					if (invioFile(Resources.getPATH_CESS_MSPCOOP_OUT(), nomeFileDaInviareMSPCoop, datiDaInviareMSPCoop, "MSPCOOP")) {
+						UserTransaction uTX = null;
 						try {
 							uTX = UserTransactionUtility.beginUserTransaction();
 							donorDao.setASP_CRMCessazioneOut(datiDaUpdatareMSPCoop, nomeFileDaInviareMSPCoop);
@@ -296,6 +298,7 @@
 					log.write("9999", "Invio File ad DPPS");
 					printFile(datiDaInviareDPPS);
 					if (invioFile(Resources.getPATH_DPPS_OUT(), nomeFileDaInviareDPPS, datiDaInviareDPPS,"DPPS")) {
+						UserTransaction uTX = null;
 						try {
 							uTX = UserTransactionUtility.beginUserTransaction();
 							donorDao.setASP_CRMCessazioneOut(datiDaUpdatareDPPS, nomeFileDaInviareDPPS);
@@ -315,6 +318,7 @@
 					log.write("9999", "Invio File ad GSTM");
 					printFile(datiDaInviareGSTM);
 					if (invioFile(Resources.getPATH_GSTM_OUT(), nomeFileDaInviareGSTM, datiDaInviareGSTM,"GSTM")) {
+						UserTransaction uTX = null;
 						try {
 							uTX = UserTransactionUtility.beginUserTransaction();
 							donorDao.setASP_CRMCessazioneOut(datiDaUpdatareGSTM, nomeFileDaInviareGSTM);
@@ -336,6 +340,7 @@
 					log.write("9999", "Invio File ad DBSS");
 					printFile(datiDaInviareDBSS);
 					if (invioFile(Resources.getPATH_DBSS_OUT(), nomeFileDaInviareDBSS, datiDaInviareDBSS,"DBSS")) {
+						UserTransaction uTX = null;
 						try {
 							uTX = UserTransactionUtility.beginUserTransaction();
 							donorDao.setASP_CRMCessazioneOut(datiDaUpdatareDBSS, nomeFileDaInviareDBSS);
@@ -360,6 +365,7 @@
 						log.write("9999", "Invio File ad SIMBA");
 						printFile(datiDaInviareSIMBA);
 						if (invioFile(Resources.getPATH_SIMBA_OUT(), nomeFileDaInviareSIMBA, datiDaInviareSIMBA,"SIMBA")) {
+							UserTransaction uTX = null;
 							try {
 								uTX = UserTransactionUtility.beginUserTransaction();
 								donorDao.setASP_CRMCessazioneOut(datiDaUpdatareSIMBA, nomeFileDaInviareSIMBA);
@@ -379,6 +385,7 @@
 						log.write("9999", "Invio File ad CRMA");
 						printFile(datiDaInviareCRMA);
 						if (invioFile(Resources.getPATH_CRMA_OUT(), nomeFileDaInviareCRMA, datiDaInviareCRMA,"CRMA")) {
+							UserTransaction uTX = null;
 							try {
 								uTX = UserTransactionUtility.beginUserTransaction();
 								donorDao.setASP_CRMCessazioneOut(datiDaUpdatareCRMA, nomeFileDaInviareCRMA);
@@ -401,6 +408,7 @@
 						log.write("9999", "Invio File ad SIMBA");
 						printFile(datiDaInviareSIMBA);
 						if (invioFile(Resources.getPATH_SIMBA_OUT(), nomeFileDaInviareSIMBA, datiDaInviareSIMBA,"SIMBA")) {
+							UserTransaction uTX = null;
 							try {
 								uTX = UserTransactionUtility.beginUserTransaction();
 								donorDao.setASP_CRMCessazioneOut(datiDaUpdatareSIMBA, nomeFileDaInviareSIMBA);
